On the new-address screen, the location chosen in the picker does not survive the screen being recreated. Rotating the device, or the system reclaiming the app while the picker is open, drops the chosen city, location text and coordinates, and may reset the "set as current address" toggle. The user then sees an empty location and gets "请选择位置" on submit. A picker result that comes back OK but carries no location also wipes a location chosen earlier. The chosen location should stay in place until a real new choice replaces it.

The screen keeps everything the picker returns in plain instance fields: `city`, `xxdz`, `pt_jd` and `pt_wd`. It also shows `xxdz` on `tv_right`. These fields are filled in only one place, the `DATACOMEBACK` branch of `onActivityResult`. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState`. It reads only `sf_zjhr` and `xlh` from the launching intent.

So when Android rebuilds the activity after a rotation, a locale change, or process death while the picker is in front, the new instance starts with `xxdz` null and both coordinates at 0.0. A `TextView` does not keep its text across recreation by default, so `tv_right` probably falls back to its layout text as well. The typed detail line usually survives, because an `EditText` with an id has its text restored by the framework. The result is confusing: the detail is still there, the location looks unset, and tapping 添加 hits the first check in `ADDCZDZlist`, which shows "请选择位置".

Here is a concrete case. The user picks "A Road" in city X with `pt_jd` 120.1 and `pt_wd` 30.2, types "Unit 3", and rotates the phone. Today the new instance has `xxdz` null, so submitting shows the snackbar and sends nothing. After the fix, the four values come back from the saved state and `tv_right` shows "A Road" again. Submitting then posts `WZ_SM` "A Road Unit 3" with `WX_JD` 120.1 and `WX_WD` 30.2, the same as if the rotation had never happened.

The second weakness is in `onActivityResult` itself. Any `RESULT_OK` for `DATACOMEBACK` overwrites all four fields, whatever the intent carries. If the picker ever finishes OK without an `xxdz` extra, `xxdz` becomes null and `tv_right` is set to null, so it shows nothing. The coordinates also drop to 0 through the `getDoubleExtra` default. A location the user picked earlier is silently lost. A `RESULT_OK` with a null intent would also throw on the first `getStringExtra`. Both cases are the same problem: the chosen location should change only when a real new location arrives.

I keep the state in the activity's own saved-instance `Bundle`. I considered writing it to the "LOGIN" shared preferences that `SharedpreUtils` already opens. That would make an unfinished address outlive the screen and reappear the next time `czdzActivity` opens a fresh add screen, which is wrong for a one-off form. The `Bundle` lives exactly as long as this screen's task. I save `city`, `xxdz`, `pt_jd`, `pt_wd` and `swdqjzd.isChecked()` under private string keys. I declare those keys next to `DATACOMEBACK` so the class's other constants are left alone.

To avoid duplicating the four assignments plus `tv_right.setText`, I add one small private method that records a location and shows it. Both the restore path in `onCreate` and the picker path in `onActivityResult` go through it. The `Log.e` line in the picker branch still reads the fields after they are set, so its output stays the same.

In `onCreate`, restoring happens after `super.onCreate`, which probably injects the views, since `initTitle2` already relies on the layout being set up by then. The location is restored only when the saved `xxdz` is non-empty. That mirrors the rule that a location exists only once a picker has supplied one, and it leaves fields that were never set at their defaults.

The toggle needs care, because all I know of `SelectorImageView` is `isChecked()` and `toggle(boolean)`. The click handler flips it with `toggle(!isChecked())`. I therefore call `toggle(saved)` only when the saved value differs from the current one. That gives the right result whether `toggle` sets the passed state or simply flips. When it already matches, nothing is touched.

In `onActivityResult`, I read `xxdz` from the intent first. If the intent is null or the value is null or empty, I leave the branch and keep the earlier values. Otherwise I record city, location text and coordinates together as before. I keep the `getDoubleExtra(..., 0)` defaults unchanged. A picker that returns a location without coordinates still yields 0.0, exactly as today, so `WX_JD` and `WX_WD` behave as before for every result that has a location. When the activity is rebuilt after process death and then receives the picker result, `onCreate` restores first and the fresh result then replaces the restored values. That is the right order.

Two comments become inaccurate and need mending. The one on `pt_jd`/`pt_wd` says the coordinates stay 0.0 until a result arrives; they can now also come from saved state. The one in `ADDCZDZlist` says `xxdz` is set only by the picker result; it can now also be restored from saved state. The comment on `onActivityResult` must now say that a result without a location is ignored as well as a cancelled one.

Nothing a caller sees changes. The request body, the URL, `ADD_CODE`, the `sf_sx` extra and the `RESULT_OK` handling in `onResponse` are untouched. `czdzActivity` still opens this screen through `pageTo` with no extras that matter here. Validation order and the snackbar texts stay as they are.

A test should pick a location, recreate the activity, and check that `tv_right` shows the same text and that a submit builds `WZ_SM`, `WX_JD` and `WX_WD` from the restored values. It should also check a checked toggle after recreation, where `SF_DQDZ` stays 0. Further cases: deliver `RESULT_OK` with an empty intent and with a null intent after a prior pick, and assert the earlier location and coordinates remain and nothing throws. Finally, recreate without ever picking and assert submitting still shows "请选择位置".

@@ -37,6 +37,12 @@
     /*标识码*/
     public final int ADD_CODE = 1 ;
     private static final int DATACOMEBACK=9;
+    /*状态保存键*/
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_XXDZ="state_xxdz";
+    private static final String STATE_JD="state_jd";
+    private static final String STATE_WD="state_wd";
+    private static final String STATE_DQDZ="state_dqdz";
     //控件
     @ViewInject(R.id.swdqjzd)
     SelectorImageView swdqjzd;       //设为当前地址
@@ -51,7 +57,8 @@
     String city,xxdz;               //城市,详细地址
     /**
      * Coordinates from the picker result, sent as WX_JD and WX_WD. They stay 0.0 until a result
-     * arrives, and getDoubleExtra also gives 0 when an extra is absent.
+     * with a location arrives or they are restored from saved state after the screen is
+     * recreated, and getDoubleExtra also gives 0 when an extra is absent.
      */
     double pt_jd,pt_wd;
     /**
@@ -65,14 +72,37 @@
         Intent intent = getIntent();
         sf_zjhr =intent.getStringExtra("sf_zjhr");
         xlh  = intent.getStringExtra("xlh");
+        // 界面重建后恢复已选位置和"设为当前地址"状态
+        if(savedInstanceState!=null){
+            String savedXxdz=savedInstanceState.getString(STATE_XXDZ);
+            if(!StringUtils.StrisNullorEmpty(savedXxdz)){
+                setLocation(savedInstanceState.getString(STATE_CITY),savedXxdz,
+                        savedInstanceState.getDouble(STATE_JD,0),savedInstanceState.getDouble(STATE_WD,0));
+            }
+            boolean savedDqdz=savedInstanceState.getBoolean(STATE_DQDZ,swdqjzd.isChecked());
+            if(savedDqdz!=swdqjzd.isChecked()){
+                swdqjzd.toggle(savedDqdz);
+            }
+        }
+    }
+
+    //保存已选位置,避免旋转屏幕或进程回收后丢失
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY,city);
+        outState.putString(STATE_XXDZ,xxdz);
+        outState.putDouble(STATE_JD,pt_jd);
+        outState.putDouble(STATE_WD,pt_wd);
+        outState.putBoolean(STATE_DQDZ,swdqjzd.isChecked());
     }
 
     //校验并提交新地址
     public void ADDCZDZlist(){
         String edt_dzStr=edt_dz.getText().toString();
-        // A picked location is required first, since xxdz is set only by the picker result, and
-        // then a non-empty detail line. If either is missing, a snackbar is shown and nothing is
-        // sent.
+        // A picked location is required first, since xxdz is set only by a picker result (or
+        // restored with it after the screen is recreated), and then a non-empty detail line. If
+        // either is missing, a snackbar is shown and nothing is sent.
         if(StringUtils.StrisNullorEmpty(xxdz)){
             SnackbarUtils.getInstance().setonesnackbar(rl_dz,getResources().getColor(R.color.cusmucolor), "请选择位置", getResources().getColor(R.color.white));
         }else if(StringUtils.StrisNullorEmpty(edt_dzStr)){
@@ -106,6 +136,15 @@
         return getResources().getString(tag);
     }
 
+    //记录所选位置并显示
+    private void setLocation(String city,String xxdz,double jd,double wd){
+        this.city=city;
+        this.xxdz=xxdz;
+        pt_jd=jd;
+        pt_wd=wd;
+        tv_right.setText(xxdz);
+    }
+
     @Override
     public void onResponse(JSONObject result, int key) {
 
@@ -177,17 +216,18 @@
 
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
-        // Only RESULT_OK results are read, so a cancelled picker leaves the earlier location and
-        // coordinates as they were.
-        if (resultCode==RESULT_OK){
+        // Only RESULT_OK results that carry a non-empty xxdz are read, so a cancelled picker, or
+        // one that returns no location, leaves the earlier location and coordinates as they were.
+        if (resultCode==RESULT_OK&&data!=null){
             switch (requestCode){
                 case DATACOMEBACK:
-                    city = data.getStringExtra("city");
-                    xxdz = data.getStringExtra("xxdz");
-                    pt_jd=data.getDoubleExtra("pt_jd",0);
-                    pt_wd=data.getDoubleExtra("pt_wd",0);
+                    String newXxdz = data.getStringExtra("xxdz");
+                    if(StringUtils.StrisNullorEmpty(newXxdz)){
+                        break;
+                    }
+                    setLocation(data.getStringExtra("city"),newXxdz,
+                            data.getDoubleExtra("pt_jd",0),data.getDoubleExtra("pt_wd",0));
                     Log.e("DATACOMEBACK===",city+";;;"+xxdz+";;;"+pt_jd+";;;"+pt_wd);
-                    tv_right.setText(xxdz);
                     break;
                 default:
                     break;
